Every combo reply runs through onResponseSuccess, probably on the main thread. Today a resultCode that is not a plain number is rejected only after Integer.parseInt throws and the NumberFormatException is caught. On Android, building that exception and filling its stack trace costs far more than the rest of the parse. Replies whose node carries a non-numeric code should be turned away without any exception. Every resultCode must keep its present outcome, and each rejected code should still be logged under the same tag. The log should now show the raw code rather than the exception text.

The resolver reads getMyCombo_node, takes errorCode and resultCode as strings, and turns resultCode into tepCode. Only tepCode > 0 together with an empty errorCode lets it go on to read resultObj and build the MyBisEntity. The conversion is a plain Integer.parseInt in a try block. On NumberFormatException it logs e.toString() under tag and leaves tepCode at its default of 0, so the reply is rejected.

The weak spot is that a bad code is found by throwing. A NumberFormatException fills in its stack trace when it is created, and the exception message is also formatted. On Android that is by far the most expensive thing this method does for a single reply. It probably runs once per combo query on the thread that delivers HTTP callbacks, most likely the UI thread. A reply that puts a word into resultCode, a sign on its own, or a number too large for an int pays that price every time. The result is only ever used for one comparison against zero, so the exception buys nothing.

I want a scan that decides "is this a valid int, and what is its value" in a single pass with no allocation beyond the log line. It must agree with Integer.parseInt on every input, because the acceptance rule is part of how the activity tells good replies from bad ones. I don't want a rule of my own making.

Integer.parseInt accepts an optional leading '-' or '+', and then at least one character that Character.digit(c, 10) accepts. That includes non-ASCII decimal digits, not just '0' to '9'. It allows any number of leading zeros and rejects anything outside the int range. So the scan uses Character.digit with radix 10 for each character and treats a lone sign as invalid. It builds the value in a long, and stops as soon as the running magnitude passes Integer.MAX_VALUE + 1, so the long can never overflow however many digits follow. After the sign is applied, the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE.

I thought about a quick length bound, such as rejecting anything longer than eleven characters. Integer.parseInt happily takes "000000000001" and returns 1, so a length bound would reject a reply that passes today. The magnitude check inside the loop gives the same early exit for long garbage without that mistake.

I also thought about reading errorCode first and skipping the resultCode work whenever errorCode is non-empty. The outcome would be the same null entity. But a bad resultCode in such a reply would then go unlogged, which drops a message people may rely on. The scan is cheap enough that the reorder would not be worth it, so the order of the checks stays as it is.

The logging moves into a small helper that writes one line with tag and the raw code, and returns 0. That keeps the fallback value exactly where it was: a rejected code still leaves tepCode at 0, and 0 still fails tepCode > 0. The one visible difference is the log text. Today it is whatever the NumberFormatException's toString produces. It becomes a fixed prefix followed by the code itself, which is arguably more useful in a log. The task calls this out, and no caller reads the log.

Some examples with their values. For "abc", the present lines throw from Integer.parseInt, catch the exception, log its text and keep tepCode at 0, so a null MyBisEntity is posted with MY_MOBI_CODE. The new scan sees that 'a' is neither a sign nor a digit, logs "resultCode is not an int: abc", and returns 0 with the same null entity posted. For "1", both ways give 1, and if errorCode is empty the entity is built. "007" gives 7 both ways. "-3" gives -3 both ways, which fails the check.

The edges at the int range need care. "2147483648" throws today and leaves 0. The scan gets a magnitude of 2147483648, which is not past MAX_VALUE + 1 during the loop, but it fails the range check after the sign is applied. It is logged and gives 0. "-2147483648" is a valid int under both and simply fails tepCode > 0. "99999999999999999999" throws today. The scan gives up after ten digits, once the magnitude passes the limit. "+" and "-" on their own throw today. The scan treats a lone sign as invalid. An empty or missing resultCode never reaches either path, because the TextUtils.isEmpty guard in front stays. That is also why the scan can read charAt(0) without a length check.

Nothing else in onResponseSuccess has to change. The handling of errorCode, the resultObj lookup, the field copying and the unconditional post of MY_MOBI_CODE whenever resp is non-null all stay as they are. So does the null-resp case that posts nothing. The comment above tepCode currently says "abc" logs a NumberFormatException, which will no longer be true, so that comment needs rewording. The class header should say that the code is checked without throwing. The tag documentation should say the log carries the raw code.

The helper methods are private static. They touch only tag and MyLog.e, which the class already uses in exactly that form, plus Character.digit and the Integer bounds from the standard library, so no new import is needed. The public surface that MealChangeActivity depends on is untouched: the two-argument constructor, MY_MOBI_CODE and the message it receives.

A test should run the same table of strings through the new parser and through Integer.parseInt, and assert that the outcomes match. Where Integer.parseInt throws, the parser should return 0. The table needs "1", "007", "+5", "-3", "0", "-0", "+", "-", "abc", "1a", " 1" with a leading space, "2147483647", "2147483648", "-2147483648", "-2147483649", a twenty-digit string, and a code written in non-ASCII decimal digits. A second test should feed onResponseSuccess a node with resultCode "abc" and an empty errorCode. It should assert that MY_MOBI_CODE arrives with a null obj, exactly as now.

@@ -2,7 +2,8 @@
  * Turns the JSON reply of a combo query into a MyBisEntity and posts it to the caller's Handler
  * with what MY_MOBI_CODE. Network failures are posted as NET_ERR, carrying the response body when
  * there is one. onResponseSuccess reads the getMyCombo_node object and accepts it only when its
- * resultCode parses to a positive number and its errorCode is empty. It then copies the non-empty
+ * resultCode parses to a positive number and its errorCode is empty; resultCode is checked by a
+ * single scan, so a non-numeric code is turned away without throwing. It then copies the non-empty
  * fields of resultObj onto the entity. onCancel also closes the inherited progress dialog.
  */
 package com.valvalio.ech.woxin.ui.parse;
@@ -21,7 +22,7 @@
 
 public class MyComboResolver extends HttpJsonResolver<JSONObject> {
     /**
-     * Log tag, used when resultCode cannot be parsed as a number.
+     * Log tag, used when resultCode cannot be parsed as a number; the line carries the raw code.
      */
     public static final String tag = "MyComboResolver";
 
@@ -68,15 +69,11 @@
                 String errorMessage = JsonUtils.getString(pub, "errorCode");
                 String resultCode = JsonUtils.getString(pub, "resultCode");
                 // Defaults to 0, which fails the tepCode > 0 check, so a missing or non-numeric
-                // resultCode rejects the reply: "abc" logs a NumberFormatException and leaves 0,
-                // while "1" gives 1 and passes.
+                // resultCode rejects the reply: "abc" is logged and leaves 0, while "1" gives 1
+                // and passes. The code is scanned by hand, so a bad value costs no exception.
                 int tepCode = 0;
                 if (!TextUtils.isEmpty(resultCode)) {
-                    try {
-                        tepCode = Integer.parseInt(resultCode);
-                    } catch (NumberFormatException e) {
-                        MyLog.e(tag, e.toString());
-                    }
+                    tepCode = parseResultCode(resultCode);
                 }
                 // Both a positive code and an empty errorCode value are needed before resultObj is
                 // read.
@@ -122,4 +119,49 @@
             handler.sendMessage(handler.obtainMessage(MY_MOBI_CODE, bisEntity));
         }
     }
+
+    /**
+     * Reads a non-empty resultCode the way Integer.parseInt does (optional sign, decimal digits,
+     * int range) but without throwing. Anything that is not a valid int is logged and gives 0.
+     */
+    private static int parseResultCode(String resultCode) {
+        int length = resultCode.length();
+        int index = 0;
+        boolean negative = false;
+        char first = resultCode.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+            if (length == 1) {
+                return invalidResultCode(resultCode);
+            }
+        }
+        // Kept in a long and stopped once past the int limit, so long codes cannot overflow it.
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(resultCode.charAt(index), 10);
+            if (digit < 0) {
+                return invalidResultCode(resultCode);
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return invalidResultCode(resultCode);
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return invalidResultCode(resultCode);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Logs a resultCode that is not an int and returns the rejecting default of 0.
+     */
+    private static int invalidResultCode(String resultCode) {
+        MyLog.e(tag, "resultCode is not an int: " + resultCode);
+        return 0;
+    }
 }
